When a home feed, selected topics or single topic request fails, the log holds only a bare exception at debug level. It does not say which request was dropped or for which key. Log these failures as warnings that identify the request, while callers still see a normal return.

requestHomeFeedTopics, requestSelectedTopics and requestTopic each catch UncheckedExecutionException and NoSuchElementException, call Timber.d(e) and return normally. The caller therefore never learns that nothing was fetched, and the log is the only evidence. That evidence is weak for two reasons: the six calls are identical and carry no message of their own, and debug level is easily filtered out for something that means a request was lost.

I want each catch to log with Timber.w and a short message, keeping the exception as the first argument so that the stack trace and the wrapped cause are still recorded. The two exception types need different wording. UncheckedExecutionException means the request failed, while NoSuchElementException means an element was missing. In requestTopic the second one is where an unknown key ends up, but requestDataForTopics runs inside the same try and could throw it too. The message should therefore say that no element was found while requesting the topic, and not claim that the key is unknown. A shared wrapper around the three try blocks would remove some repetition, but it would need the message text passed in and would restructure code whose control flow is fine.

Take requestTopic("_tag_42") when the request throws UncheckedExecutionException. Today the log gets the exception at debug level, with no mention of "_tag_42" from this method. Afterwards it gets a warning reading "Request for topic _tag_42 failed", followed by the same exception. If getTopic finds nothing for "_authors_7", the warning reads "No element found while requesting topic _authors_7". The key goes in as a format argument, so a percent sign in it cannot break the formatting.

The set of caught types stays the same, so any other exception still propagates. The comment that mentions debug level has to change with the code. A test could plant a Timber tree, make the request manager throw each type, and check the warning priority, the message and the normal return.

@@ -58,25 +58,29 @@
 
     /**
      * Failures of these two types, whether from reading home items or from the request manager,
-     * are logged at debug level and dropped, so the caller sees a normal return.
+     * are logged as warnings and dropped, so the caller sees a normal return and the log is the
+     * only trace of the lost request.
      */
     private suspend fun requestHomeFeedTopics() {
         try {
             requestDataForTopics(getHomeFeedTopics())
         } catch (e: UncheckedExecutionException) {
-            Timber.d(e)
+            Timber.w(e, "Request for home feed topics failed")
         } catch (e: NoSuchElementException) {
-            Timber.d(e)
-        }
-    }
-
+            Timber.w(e, "No element found while requesting home feed topics")
+        }
+    }
+
+    /**
+     * Drops the same two failures as requestHomeFeedTopics, with messages that name this request.
+     */
     private suspend fun requestSelectedTopics() {
         try {
             requestDataForTopics(getSelectedTopics())
         } catch (e: UncheckedExecutionException) {
-            Timber.d(e)
+            Timber.w(e, "Request for selected topics failed")
         } catch (e: NoSuchElementException) {
-            Timber.d(e)
+            Timber.w(e, "No element found while requesting selected topics")
         }
     }
 
@@ -90,9 +94,9 @@
                 requestDataForTopics(listOf(it))
             }
         } catch (e: UncheckedExecutionException) {
-            Timber.d(e)
+            Timber.w(e, "Request for topic %s failed", topicKey)
         } catch (e: NoSuchElementException) {
-            Timber.d(e)
+            Timber.w(e, "No element found while requesting topic %s", topicKey)
         }
     }
 
